The settings screen reads the signed-in account only once, when it is first created. If the account changes while the screen sits in the back stack, for example after a guest signs in or a session turns into a guest session, the screen keeps showing the old user details. The logout row also stays shown or hidden according to the old state, so a guest can end up on a row that only sends them to login. The header and the logout row should follow the current account every time the screen comes back to the front.

Today `onCreate` does all the account-dependent work in one pass. It calls `bindingView.setUserinfo` with the bean from `UserInfoHelper.getInstance().getUserInfoBean()`, then reads `is_guest` from that helper and sets `tvLogout` to `GONE` or `VISIBLE`. A comment right there admits that nothing refreshes this when the user returns. Since this screen is only created once per visit, whatever the account looked like at that moment stays on screen until the activity is finished.

That is a real gap, because this screen opens other screens and can sit under them. The guest branch of `exitLogin` starts `LoginActivity` and leaves the settings screen in the back stack. Any other flow that changes the account while the user is elsewhere leaves it stale too. `exitLogin` itself reads `is_guest` fresh on every tap, so the logout logic stays correct. It is the visible state that lags behind: the header and the row's visibility.

Take a concrete case. The bean has `is_guest == 1` when the screen is created. `tvLogout` is `GONE` and the header binds the guest bean. The user then signs in somewhere and comes back with `is_guest == 0`. Under the present lines the row stays `GONE` and the header still shows the guest details, so a signed-in user has no way to log out from here without reopening the screen. The reverse case goes like this: `is_guest` is 0 at creation and becomes 1 later. The row stays `VISIBLE`, and tapping it takes the guest branch straight to `LoginActivity` with no request. That row should not be shown to guests at all. With the new lines, both cases re-read the bean when the screen resumes. The first ends with the row `VISIBLE` and the new user bound. The second ends with the row `GONE`.

The fix is to move the binding of the user info and the logout-row decision into one private method and call it from `onResume`. `onResume` always runs after `onCreate`, so first display behaves as before. It also runs every time the activity returns to the front, which is exactly when the account might have changed. I prefer this over calling the method from the specific return paths, such as after `LoginActivity.go`. The screen cannot know every way the account changes, and resuming is the one point that covers them all. I also leave the header and row in `onCreate` to `onResume` rather than doing the work in both places, because running it twice in a row on creation gains nothing.

I keep the cache-size label in `onCreate`. It has nothing to do with the account, and `clearCache` already updates it. Moving it would widen this change beyond its purpose and would call the cache size walk on every resume for no account-related reason. The check in `exitLogin` stays as it is, since it already reads the helper at tap time. Only its comment gains a note that the row is re-evaluated when the user comes back from login.

The helper method keeps the current style: it calls `getUserInfoBean()` directly rather than storing the bean in a local. That way it needs no new import of the bean type and matches how the rest of this class reads it. The `GONE`/`VISIBLE` branches are moved unchanged, with the same condition `is_guest == 1`. The header comment at the top of the class now says the user info is bound whenever the screen is shown. The comment in `onCreate` that says it is bound once is dropped, since it would be false.

There is one edge to consider: the successful logout path. `clearAuth()` and `finish()` run and the screen closes, so `onResume` does not matter there. A failed logout only closes the loading dialog. The loading dialog does not pause the activity, so no extra resume happens and nothing flickers. `onResume` is overridden as `protected` with a `super.onResume()` call, which should fit `BaseActivity`. I still have to check that `BaseActivity` does not already declare it with wider visibility.

A test should pin down the resume behaviour. The account tests already follow the app into this screen. One can switch the helper's bean from guest to non-guest, push the activity through pause and resume, and assert that `tvLogout` becomes visible and the binding holds the new bean. The reverse direction should be covered too. The existing test that only checks that this activity is started stays valid, because `go` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It binds the current user info, shows the app cache size, and sends each row
+ * Settings screen. It binds the current user info each time the screen is shown (so the header and
+ * the logout row follow account changes made elsewhere), shows the app cache size, and sends each row
  * tap through a single onClick switch to clear the cache, open the agreement or privacy page, open
  * the about screen, or log out. Logging out waits for viewModel.ykLogin to report success; only
  * then does it sign out of Google Sign-In and the Facebook manager and close the screen. Guests
@@ -52,16 +53,16 @@
         setTitle(TH.getString("app_my_set"));
         showContentView();
         initListener();
-        // The user info is bound once at creation and is not refreshed when the user returns to
-        // this screen.
-        bindingView.setUserinfo(UserInfoHelper.getInstance().getUserInfoBean());
         bindingView.tvCache.setText(GlideCacheUtils. getInstance().getAppCacheSize(this));
-        // Whether the logout row is shown depends on is_guest, read once here.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1){
-            bindingView.tvLogout.setVisibility(View.GONE);
-        }else {
-            bindingView.tvLogout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background (for example a guest
+        // who signs in from LoginActivity), so the user info and the logout row are re-read
+        // every time the screen comes back to the front.
+        refreshUserState();
     }
 
     private void initListener() {
@@ -131,7 +132,8 @@
 
     private void exitLogin(){
         if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1){
-            // A guest who reaches logout is sent to login, and no request is made.
+            // A guest who reaches logout is sent to login, and no request is made. When they come
+            // back, onResume re-reads the account and shows or hides the logout row to match.
             LoginActivity.go(this);
         }else {
             showLoadingDialog();
@@ -150,6 +152,18 @@
         }
     }
 
+    private void refreshUserState() {
+        // Read the current bean each time instead of keeping the one seen at creation, so the
+        // header and the logout row always match the signed-in account.
+        bindingView.setUserinfo(UserInfoHelper.getInstance().getUserInfoBean());
+        // Guests never see the logout row; everyone else does.
+        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1){
+            bindingView.tvLogout.setVisibility(View.GONE);
+        }else {
+            bindingView.tvLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearAuth(){
         // These options are built only to get a client to call signOut on. The completion listener
         // is empty, so the result is ignored.
